Request paths for data objects and data arrays are assembled by two separate copies of the same logic for extra segments and the online-properties query. Keep those rules in one place so the two cannot drift apart, with every resulting path staying exactly as it is today.

The two constructPath overloads differ only in where the path starts: the array one takes apiRoute(dataArray), the object one takes dataObject.apiInstancePath(). After that, each loops over paramArray adding "/" and the segment, then adds property_scope and per_page when onlyConnected is set. The page size of 200 and the scope value are therefore written twice, and changing one copy would silently leave the other behind.

I want the overloads to keep only their starting point and hand the rest to one private method, appendToPath, which takes the path as a String. Keeping both overloads leaves their signatures alone, so nothing that calls constructPath has to change. Merging them into a single method that accepts either type would need a type check, which is worse than the repetition. I give the shared method its own name instead of adding a third constructPath overload, so it is clear which one picks the base and which one extends it.

The delicate case is a null paramArray, which the existing check allows for. Inside an overload paramArray already has type String[], so passing it on hands over the same array reference, null included, and does not wrap it in a new one-element array. The null check moves along with the loop. If apiRoute yields null, which is probably possible, concatenation still turns it into the text "null" as it does now; this is a restructuring, so I leave that alone.

For an object whose instance path is "events/42", with onlyConnected false and the segment "reservation", both the present and the new lines give "events/42/reservation". For an array route "events" with onlyConnected true and a null paramArray, both give "events?property_scope=online_properties&per_page=200". A test should pin those two paths, plus one with a segment and the query together, to hold the order of segment before query.

@@ -149,8 +149,14 @@
      * with onlyConnected becomes "events?property_scope=online_properties&per_page=200".
      */
     private String constructPath(DKDataArray dataArray, boolean onlyConnected, String... paramArray) {
-        String path = apiRoute(dataArray);
+        return appendToPath(apiRoute(dataArray), onlyConnected, paramArray);
+    }
 
+    /**
+     * Shared by both constructPath variants. Adds each segment to path, then the query if
+     * onlyConnected is set. A null paramArray adds no segments.
+     */
+    private String appendToPath(String path, boolean onlyConnected, String... paramArray) {
         if (paramArray != null) {
             for (String param : paramArray) {
                 path += ("/" + param);
@@ -169,18 +175,6 @@
      * cancelReservation each append "reservation" here.
      */
     private String constructPath(DKDataObject dataObject, boolean onlyConnected, String... paramArray) {
-        String path = dataObject.apiInstancePath();
-
-        if (paramArray != null) {
-            for (String param : paramArray) {
-                path += ("/" + param);
-            }
-        }
-        if (onlyConnected) {
-            path += ("?property_scope=online_properties");
-            path += ("&per_page=200");
-        }
-
-        return path;
+        return appendToPath(dataObject.apiInstancePath(), onlyConnected, paramArray);
     }
 }
